The splash screen cannot be tuned by the app that launches it. The load timeout is fixed at 3000 ms. An express ad's view size is always derived from the whole screen. A host app that wants to wait longer on slow networks, or that keeps part of the screen for its own logo, has no way to say so.

The launching intent should be able to carry an optional timeout and an optional express width and height in dp. Whatever is omitted or invalid should behave exactly as today. A small helper for building a correct launch intent would also help callers.

Today onCreate reads two extras from the launching intent: "splashKey" for the slot id and "is_express" for template ads. Everything else about the request is decided inside the activity. The call at the end is `adNative.loadSplashAd(adSlot, new SplashListener(this), 3000)`, so every caller gets the same 3000 ms load timeout. For express ads, `deviceWidth` is the screen width in dp plus 0.5. `deviceHeight` is set to `realHeight`, the real display height converted by `SdkInitFlags.pxToDp`, with the status bar taken off when the notch probes fire. Both values go straight into `setExpressViewAcceptedSize`.

That is a sensible default for a full-screen splash, but it is the only choice available. An app that shows the splash above its own bottom logo strip would want a shorter express view than the full screen. An app on slow networks might prefer a longer wait before giving up. Neither can be expressed now, because the only input channel the activity listens to is the intent, and it ignores anything beyond the two existing keys.

So the plan is to accept three optional extras: a timeout in milliseconds, and an express width and height in dp. Each one applies only when present and positive. Otherwise the current computation stands. I will expose the keys as public constants, along with a default timeout constant of 3000, so callers do not retype string literals. The hard-coded 3000 at the load call becomes a `timeout` field that starts at that default.

Reading the values needs some care because of how Intent extras are typed. If a caller does `putExtra("express_height", 600)`, that stores an Integer. `getFloatExtra` on that key logs a class-cast warning and returns the default, so the caller's value would be silently dropped. The same mismatch applies to the timeout if someone stores a long. I will read the raw value from the extras Bundle and accept any `Number`, converting through `doubleValue()`. Anything that is not a Number is treated as absent, as is NaN or an infinite value, so a malformed extra never reaches the SDK. The helper returns 0 in those cases, and 0 then fails the "greater than zero" checks and falls back to the defaults.

For the timeout, the double is cast to int. If the result is not positive, `DEFAULT_TIMEOUT` is used, so a caller passing 0 or -1 still gets 3000 ms as today. A very large number saturates at the int maximum through the cast. That is the caller's explicit choice, and it at least does not crash.

The width override goes right after `deviceWidth` is computed from the display metrics. When `expressWidthDp` is positive it replaces the computed value as it stands, without the 0.5 rounding nudge. The nudge exists only to round a pixel-to-dp division, and a caller who states a dp value has already chosen it. The height override goes right after `deviceHeight = realHeight`, so it replaces the notch-adjusted value in the same way. The two overrides are independent: a caller can fix only the height and keep the screen-derived width.

I considered skipping the whole notch-probe chain when an explicit height is given, since its result is then thrown away. That would mean wrapping the long nested block in a new condition and re-indenting all of it, which makes the change much larger and riskier for little gain. The probes are a handful of reflective lookups done once per launch. Letting them run and then overriding the result keeps the existing detection path exactly as it is. The system UI flags set earlier in the express branch still apply in both cases, and that is wanted: the splash remains immersive even when its ad view is smaller.

The express extras only matter inside the `isExpress` branch. The plain AdSlot in the else branch sets no express size, so it keeps ignoring them. The timeout applies to both branches, because the load call sits after the if/else. I will say this in the constant's doc comment so nobody expects a size extra to change a non-express request.

Besides reading extras, I want a static `buildIntent` helper. It takes a context, the slot key, the express flag, a timeout and the two dp sizes, and returns an Intent aimed at this activity. It always puts "splashKey" and "is_express", the two extras the activity already expects. It puts each optional value only when positive, so passing 0 means "use the default". This gives callers a single typed entry point and makes the key names an internal detail they do not have to get right by hand. It changes nothing for callers that build their own intent, because the existing keys and their meaning stay as they are.

Several comments become inaccurate and need updating: the class header, which says the express view is sized from the screen; the comment above the AdSlot builders, which speaks of the computed dp width and height; and the comment on the load call, which says 3000 is passed. The header will mention the optional extras and their fallbacks. The builder comment will say computed or supplied size. The load comment will say the timeout field is passed, defaulting to 3000.

Two examples make the behaviour concrete. With an intent that carries only "splashKey" and "is_express" = true, on a 1080 px wide screen at density 3.0, the width is 1080 / 3.0 + 0.5 = 360.5, the height is whatever the notch path yields, and the timeout is 3000. That is the same as before, because none of the new extras exist and all three reads return 0. With the same screen and an intent that also carries express_height as the int 600 and splash_timeout as the int 5000, the width is still 360.5. The height becomes 600 instead of the full-screen value, and loadSplashAd receives 5000. If splash_timeout were instead the string "5000", it is not a Number, so the timeout falls back to 3000 rather than failing.

Edge cases worth noting: the bundle is non-null whenever we get past the `hasExtra("splashKey")` guard, but the helper still checks for null so it is safe to reuse. A Float NaN stored as a size is rejected, and so is an infinity. A negative size is ignored by the greater-than-zero check. Nothing in onResume, onStop or clearAndFinish depends on these values, so the stop-and-finish behaviour is untouched.

A test should pin down a few things. The no-extra case must yield timeout 3000 and the unmodified computed sizes. Integer, long, float and double extras should all be honoured. Non-numeric, zero, negative, NaN and infinite values should fall back. In a non-express launch, the size extras must not put an express size on the slot. For `buildIntent`, a test should check that zero arguments leave the optional keys absent, and that positive ones are stored under the published constant names.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen splash ad loaded through the ad SDK's TTAdNative, using the slot id supplied
- * by the launching intent. onCreate reads the "splashKey" and "is_express" extras. For template
+ * by the launching intent. onCreate reads the "splashKey" and "is_express" extras, plus the
+ * optional EXTRA_TIMEOUT, EXTRA_EXPRESS_WIDTH and EXTRA_EXPRESS_HEIGHT extras. For template
  * (express) ads it sizes the requested ad view in dp from the screen width and the real screen
- * height, minus the status bar when a chain of device probes reports a notch. The load result goes
+ * height, minus the status bar when a chain of device probes reports a notch, unless the intent
+ * supplies a positive width or height in dp, which then replaces the computed one. The load
+ * timeout is taken from the intent when positive and is DEFAULT_TIMEOUT otherwise. buildIntent
+ * creates a launch intent with these extras. The load result goes
  * to a SplashListener built with this activity. onStop sets stopped, and the following onResume
  * finishes the activity, so the splash is not shown again after the user leaves it.
  */
@@ -33,6 +37,24 @@
 
 public class SplashActivity extends Activity {
     /**
+     * Optional intent extra with the splash load timeout in milliseconds. A missing, non-numeric
+     * or non-positive value falls back to DEFAULT_TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT = "splash_timeout";
+    /**
+     * Optional intent extras with the express ad view width and height in dp. Each one replaces
+     * the size computed from the screen only when it is a positive number. They are ignored when
+     * "is_express" is false, since the plain ad slot carries no express size.
+     */
+    public static final String EXTRA_EXPRESS_WIDTH = "express_width";
+    public static final String EXTRA_EXPRESS_HEIGHT = "express_height";
+    /** Load timeout in milliseconds used when the intent supplies none. */
+    public static final int DEFAULT_TIMEOUT = 3000;
+
+    public int timeout = DEFAULT_TIMEOUT;
+    public float expressWidthDp = 0;
+    public float expressHeightDp = 0;
+    /**
      * Stays null unless the intent carries a non-empty "splashKey" value; it is passed as the code
      * id to whichever AdSlot builder runs below.
      */
@@ -81,14 +103,24 @@
         // Defaults to false, which picks the plain AdSlot below that sets only the image size.
         isExpress = intent.getBooleanExtra("is_express", false);
 
+        // Optional request settings; values that are missing or not positive keep the defaults.
+        Bundle extras = intent.getExtras();
+        int requestedTimeout = (int) readNumberExtra(extras, EXTRA_TIMEOUT);
+        timeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT;
+        expressWidthDp = (float) readNumberExtra(extras, EXTRA_EXPRESS_WIDTH);
+        expressHeightDp = (float) readNumberExtra(extras, EXTRA_EXPRESS_HEIGHT);
+
         AdSlot adSlot;
         if (isExpress) {//模板广告
             //个性化模板广告需要传入期望广告view的宽、高，单位dp
             float deviceDensity = getResources().getDisplayMetrics().density;
             // Width in dp is pixels divided by density, with a density of 0 or less treated as 1
             // to avoid dividing by zero. For example, 1080 px at density 3.0 gives 360, plus 0.5
-            // is 360.5.
+            // is 360.5. A positive width supplied by the intent replaces this value as given.
             float deviceWidth = getResources().getDisplayMetrics().widthPixels / (deviceDensity <= 0 ? 1: deviceDensity) + 0.5F;
+            if (expressWidthDp > 0) {
+                deviceWidth = expressWidthDp;
+            }
             float deviceHeight = 0;
 
             // SDK 12 to 18 hide the navigation and status bars. SDK 19 and above use immersive
@@ -235,9 +267,14 @@
             realHeight = SdkInitFlags.pxToDp(this, realDisplayHeight);
 
             deviceHeight = realHeight;//请计算好实际广告显示高度，开屏为全屏
-
-            // Express slots carry both the fixed 1080 by 1920 image size and the computed dp width
-            // and height; the plain slot below omits the express size.
+            // A positive height supplied by the intent replaces the screen-derived height, for
+            // hosts that keep part of the screen for their own content.
+            if (expressHeightDp > 0) {
+                deviceHeight = expressHeightDp;
+            }
+
+            // Express slots carry both the fixed 1080 by 1920 image size and the computed or
+            // supplied dp width and height; the plain slot below omits the express size.
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
@@ -252,9 +289,9 @@
                     .build();
         }
 
-        // The listener is built with this activity, and 3000 is passed to the SDK as the load
-        // timeout argument.
-        adNative.loadSplashAd(adSlot, new SplashListener(this), 3000);
+        // The listener is built with this activity, and timeout (DEFAULT_TIMEOUT, 3000, unless the
+        // intent supplies a positive value) is passed to the SDK as the load timeout argument.
+        adNative.loadSplashAd(adSlot, new SplashListener(this), timeout);
 
     }
 
@@ -284,4 +321,46 @@
         act.splashContainer.removeAllViews();
         act.finish();
     }
+
+    /**
+     * Builds an intent for this activity with the slot key and express flag it requires, plus the
+     * optional timeout and express size. Values of 0 or less are not stored, so the activity uses
+     * its defaults for them.
+     */
+    public static Intent buildIntent(Context context, String splashKey, boolean express,
+                                     int timeoutMillis, float expressWidth, float expressHeight) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("splashKey", splashKey);
+        intent.putExtra("is_express", express);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+        }
+        if (expressWidth > 0) {
+            intent.putExtra(EXTRA_EXPRESS_WIDTH, expressWidth);
+        }
+        if (expressHeight > 0) {
+            intent.putExtra(EXTRA_EXPRESS_HEIGHT, expressHeight);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a numeric extra whatever boxed number type the caller stored, so an int, long, float
+     * or double all work. Returns 0 when the bundle or key is missing, the value is not a number,
+     * or it is NaN or infinite.
+     */
+    static double readNumberExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
 }
